The exit prompt feels abrupt and has a few rough edges. It fades in, but tapping either answer leaves it instantly with no matching fade-out. A quick double tap on "no" can open the menu twice. The back key just closes the prompt. Because the menu has already finished itself, that quits the app as if "yes" had been chosen, without the user confirming. The prompt should fade out before it leaves, ignore input once an answer is given, and treat back as "no" so the user returns to the menu.

Today the screen fades its elements only on the way in. onCreate records whether a fade should happen (only when savedInstanceState is null). onResume first hides the question and both buttons with a zero-length fade, then posts a Runnable on a local Handler that fades them to full opacity over 400 ms after 100 ms. Leaving does not fade the elements at all. onNoClick plays the button sound and calls returnToMainActivity, which starts a new MainActivity with the fade_in/fade_out transition and finishes. onYesClick plays the sound and calls finish() directly.

The back key is the larger problem. onBackPressed only calls super.onBackPressed(), and that finishes the activity. MainActivity finishes itself before it opens this screen, so nothing lies beneath the prompt. Pressing back therefore behaves exactly like "yes" and ends the app. On a question asking whether to quit, back should mean "take me back", not "quit". Nothing in the current lines separates the two cases.

A second weakness follows from leaving at once. Nothing records that an answer has been given. finish() does not take effect synchronously, so a second tap on "no" that arrives before the screen goes away probably reaches onNoClick again and starts a second MainActivity. The fade-in also runs from a Handler that nobody keeps a reference to. If the user answers within the first 100 ms, the posted Runnable still runs and fades the elements back in on a screen that is on its way out.

My plan is one leaving path that every exit goes through. A new private leave method takes a flag saying whether to just finish or to return to the menu. It sets a leaving field, fades the three elements from 1f to 0f over a fixed FADE_OUT_DURATION of 300 ms, and posts a Runnable for the same delay. That Runnable calls either finish() or returnToMainActivity(). Both click handlers return early when leaving is already true, so a repeated tap does nothing and plays no sound a second time. onBackPressed no longer calls super. It also returns early when leaving is set, and otherwise calls leave(false), just as "no" does.

I could have kept super.onBackPressed() and only added the fade before it. That would preserve the silent quit, which is the behaviour I want to remove. I also considered putting the transition animation into returnToMainActivity itself. The "yes" path never goes through that method, and both answers need the same fade and the same guard, so a shared leave method is the natural place. returnToMainActivity stays as it is and is simply called later.

To cancel the fade-in, the Handler becomes a field created in onCreate, and the fade-in Runnable is kept in a fadeInRunnable field. The Runnable clears that field itself when it runs, so a null field means the fade-in has either run or never been scheduled. When leave finds a pending fadeInRunnable, it removes it from the handler. The elements are then still at alpha 0, so there is nothing to fade out, and leave skips the fade-out. It still waits the full delay before acting, so timing is the same in every case. That avoids a flash where hidden elements jump to full opacity and then fade away.

One case I accept as it is: an answer given during the 400 ms fade-in itself. The fade-out starts from 1f, so an element that is only partly visible jumps to full opacity for a moment before it fades. I could read the current alpha from the views. That would only be correct if AnimationHelper.fadeElement changes the view's alpha property rather than running a view animation, which still has to be checked. So I keep the known start value.

For cleanup I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). If the activity is destroyed while a fade-in or exit is pending, for example on a rotation during the 300 ms fade-out, the old instance does not later call finish() or start the menu. The new instance is rebuilt from saved state, so fadeInElements is false, and the prompt appears without a fade and with leaving back at false. The user simply answers again. I remove nothing in onPause, because pausing during the fade-out should still let the chosen answer complete.

Two examples show the difference. A tap on "yes" today finishes the screen in the same call. With the change, the question and both buttons fade from 1f to 0f over 300 ms, and then finish() runs. A back press today also finishes the screen and, because the menu is gone, quits. With the change, the elements fade over 300 ms and then returnToMainActivity starts MainActivity with the fade_in/fade_out transition. Two rapid taps on "no" could today start two MainActivity instances. Now the second tap hits the leaving check and returns without sound or effect.

Comments need updating. The file header says the no button opens a new MainActivity and the yes button only finishes the screen. It must now also say that leaving fades out first, that later taps are ignored, and that the back key behaves like "no". The fadeElements Javadoc says the three elements fade in together, which is no longer the only use, so it becomes "fade in and out together". The unused setVisible parameter stays unchanged. The fade-out passes false, as the initial hiding call already does.

Nothing outside this screen needs to change. MainActivity still starts CloseActivity with a plain Intent, and the existing home test only checks that the started component is CloseActivity. Both still hold. The public onNoClick and onYesClick signatures are the same, so the layout's click bindings keep working.

A test for this screen, probably a Robolectric one like the home test, should press back and check that no activity is started immediately. After advancing the main looper by 300 ms, the next started activity should be MainActivity and the screen should be finishing. A second test should click "no" twice before advancing the looper and check that exactly one MainActivity intent is started. A third should click "yes", advance by 300 ms, and check that the activity is finishing with no new intent.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt with a question and two buttons. onCreate sets the language and layout, and
  * it marks a fade-in only on a fresh start, not when the activity is rebuilt from saved state.
- * onResume runs that fade once. The no button opens a new MainActivity, while the yes button only
- * finishes this screen; MainActivity finishes itself before opening it.
+ * onResume runs that fade once. Leaving fades the elements out first and ignores further taps; the
+ * no button and the back key open a new MainActivity, while the yes button only finishes this
+ * screen; MainActivity finishes itself before opening it.
  */
 package com.calrira.sportquiz.activity;
 
@@ -31,6 +32,26 @@
     private ImageView imageviewYes;
     private SoundHelper soundHelper;
 
+    /**
+     * Time in milliseconds the elements take to fade out before the screen is left.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+
+    /**
+     * Runs the delayed fade-in and the delayed exit; cleared in onDestroy.
+     */
+    private Handler handler;
+
+    /**
+     * Pending fade-in, kept so that leaving early can cancel it; null once it has run.
+     */
+    private Runnable fadeInRunnable;
+
+    /**
+     * True once a button or the back key has started leaving, so further input is ignored.
+     */
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,9 @@
         // set sound helper
         soundHelper = new SoundHelper(this);
 
+        // handler for the delayed fade-in and the delayed exit
+        handler = new Handler();
+
         // fade in elements
         fadeInElements = savedInstanceState == null;
     }
@@ -64,13 +88,14 @@
             // Hides all three elements at once (duration 0) so they are not seen before the
             // delayed fade; 100 ms later they fade to full opacity over 400 ms.
             fadeElements(1f, 0f, 0, false);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            fadeInRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    fadeInRunnable = null;
                     fadeElements(0f, 1f, 400, true);
                 }
-            }, 100);
+            };
+            handler.postDelayed(fadeInRunnable, 100);
             // Cleared so that coming back from another screen does not run the fade again.
             fadeInElements = false;
         }
@@ -79,12 +104,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back answers the question like the no button: the menu has already finished itself,
+        // so the default behaviour would close the app without confirmation.
+        if (leaving) {
+            return;
+        }
+        leave(false);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // drop a pending fade-in or exit so it does not run for a destroyed screen
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     /**
-     * All three elements use delay 0, so they fade in together.
+     * All three elements use delay 0, so they fade in and out together.
      */
     private void fadeElements(float startAlpha, float endAlpha, long duration, boolean setVisible) {
         AnimationHelper.fadeElement(startAlpha, endAlpha, 0, duration, textviewCloseQuestion);
@@ -94,14 +132,46 @@
 
 
     public void onNoClick(View view) {
+        if (leaving) {
+            return;
+        }
         soundHelper.playButtonSoundIfEnabled();
-        returnToMainActivity();
+        leave(false);
     }
 
 
     public void onYesClick(View view) {
+        if (leaving) {
+            return;
+        }
         soundHelper.playButtonSoundIfEnabled();
-        finish();
+        leave(true);
+    }
+
+
+    /**
+     * Fades the elements out, then either only finishes this screen (closeApp) or returns to a
+     * new menu. A pending fade-in is cancelled so it cannot bring the elements back meanwhile.
+     */
+    private void leave(final boolean closeApp) {
+        leaving = true;
+        if (fadeInRunnable != null) {
+            // the elements are still hidden, so there is nothing to fade out
+            handler.removeCallbacks(fadeInRunnable);
+            fadeInRunnable = null;
+        } else {
+            fadeElements(1f, 0f, FADE_OUT_DURATION, false);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeApp) {
+                    finish();
+                } else {
+                    returnToMainActivity();
+                }
+            }
+        }, FADE_OUT_DURATION);
     }
 
 
